The last-period-date step accepts dates that have not happened yet. The day wheel offers every day of the selected month, even those after today, and a month later in the year stays in the year already selected, so someone in January cannot properly pick last December. A future start date makes no sense for cycle tracking.

Each month should mean its most recent occurrence, and the current month should end at today. A selected day that is no longer available should fall back to the last one offered, with both text fields agreeing. Month names and their order stay unchanged.

The step asks when the last period happened, so the answer can only be today or earlier. Nothing in the present lines enforces that. `populateDateSpinners` loads `selectedDate` into a `Calendar` and adds one entry for each day up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, whatever today is. It then adds all twelve month names and never looks at the year.

The missing year is the deeper cause. The wheels carry a day and a month only, while `selectedDate` is a full `Date` that starts as the current moment. The wheel listeners probably change the month and keep the year that is already there. In January, choosing "Dec" would then give a December eleven months ahead instead of the one that has just ended.

Suppose today is 10 May 2025 and `selectedDate` has become 20 December 2025. The present code builds 31 day entries and leaves the date in the future. With the new code, December is later than the current month, so the year becomes 2024. The wheel still has 31 entries, and `selectedDate` becomes 20 December 2024.

Now suppose the date is 20 May 2025 on that same 10 May, as it could be after moving from 20 April to May. The present code offers 31 days and keeps the 20th. The new code offers ten days, moves `selectedDate` to 10 May 2025 and shows "10" in the day field. I prefer this to jumping back to 20 May 2024, because somebody who picks the current month almost certainly means this year.

I considered cutting the month wheel off at the current month. That would keep future months out, but in January it would leave a single entry and make last December unreachable, which is exactly the date many users need then. Keeping twelve entries and working out the year solves both halves. It also keeps every month at its present index, which matters because the wheel listeners probably work by position.

Adding a year wheel would be the other direction. It needs a layout change and new listener kinds, and it asks the user for something that can be inferred. A last period is normally recent, so the latest occurrence of a month is the sensible reading. The consequence is that a date more than about a year old, if one ever reaches this screen, is moved to the latest occurrence of its month. I accept that, since the screen has no way to show or choose an older year.

The rule belongs in `populateDateSpinners`, because `CycleDateWheelRunnable` already calls it and `onViewCreated` uses it for the first fill. If I put the rule only in `onViewCreated`, it would miss later month changes. The function keeps its name and signature, but it gains two effects for its callers: it may reassign `selectedDate`, and it refreshes both text fields. I still have to check that the runnable stores the new date before it makes the call, since the correction works on whatever `selectedDate` holds at that moment.

Refreshing the fields there is necessary, not just tidy. If the day falls back from 20 to 10 while the field still says "20", the screen shows one date and holds another. The code in `onViewCreated` that sets `titleView` and `caption` therefore moves into a helper that runs after the wheels are filled. The month formatting becomes shared between the caption and the wheel, so a month reads the same in both places. It keeps the English locale and the step that sets day 1 before the month.

Year changes bring their own rollover problem. If `selectedDate` is 29 February 2024 and today is 10 May 2025, the latest February is in 2025 and has 28 days. Setting the year while day 29 is still in a lenient `Calendar` would slide into March. So I remember the day, set day 1, set the year, and only then put back the smaller of the old day and the last selectable day. The result is 28 February 2025.

The correction also has to work forwards. After somebody picks December and lands in 2024, moving on to March in May 2025 should mean March 2025, not March 2024. Comparing month numbers with today's and then assigning the year outright handles this. Subtracting a year only when the date is in the future would leave that March a year too old.

I compare calendar fields rather than instants, because the wheels deal in whole days and the time of day in `selectedDate` carries no choice made by the user. Today is read once per call and passed to both helpers, so the date correction and the length of the day list cannot disagree if midnight passes between them. On the first of a month, the current month offers a single day. That is correct, though I want to see how the wheel behaves with one entry.

Day entries still start at "1" and run upwards without gaps, so the position of each remaining day is unchanged. The day wheel can now shrink further than it does between months of 31 and 28 days. The picker has to cope with a shorter list already, but whether it moves its own highlight when the old position disappears still has to be checked on a device.

A test should pin down the correction with fixed values for today: a later month goes to last year, an earlier or equal month goes to this year, a day past today in the current month becomes today, and 29 February becomes 28 in a year that lacks it. It should also check that the day list has ten entries on 10 May with May selected and 31 with December selected. Last, it should confirm that the month list still runs from "Jan" to "Dec" and that both fields match `selectedDate` after a refill.

@@ -3,6 +3,8 @@
  * month names, and two text fields show the chosen day and the short month name. Wheel, tap and
  * button events go to listener classes built from this fragment and a number. navigateToDuration
  * moves on to the duration screen only when the onboarding activity hosts the fragment.
+ * The wheels carry no year, so each month stands for its most recent occurrence, and the current
+ * month ends at today.
  */
 package caldabex.reflex.fragment
 
@@ -38,7 +40,8 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Starts at the current moment; the length of the day list and both text fields are derived
-     * from it.
+     * from it. populateDateSpinners moves it to the most recent occurrence of its month, so it
+     * does not stay on a day after today.
      */
     @JvmField
     var selectedDate = Date()
@@ -61,25 +64,8 @@
     }
 
     public override fun onViewCreated() {
-        // The wheels are filled before the text fields are set from selectedDate.
+        // Fills both wheels and then sets both text fields from selectedDate.
         populateDateSpinners()
-        val dayCalendar = Calendar.getInstance()
-        dayCalendar.time = selectedDate
-        binding.titleView.text = dayCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        val monthCalendar = Calendar.getInstance()
-        monthCalendar.time = selectedDate
-        // The month is turned 1-based and back again. For example, a selectedDate in March gives
-        // MONTH 2 and month 3, so the calendar is set to index 2 and formatted as "Mar".
-        val month = monthCalendar.get(Calendar.MONTH) + 1
-        val calendar = Calendar.getInstance()
-        // The English locale keeps month names the same whatever the device language.
-        val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
-        // The day is set to 1 before the month so a lenient Calendar cannot roll over. On 31
-        // January, setting February while keeping day 31 would yield a date in March and the wrong
-        // name.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.MONTH] = month - 1
-        binding.caption.text = monthFormat.format(calendar.time)
         binding.titleView.setOnClickListener(LastPeriodClickListener(this, 0))
         binding.caption.setOnClickListener(LastPeriodClickListener(this, 1))
         binding.heightPicker.setOnItemSelectedListener(CycleWheelScrollListener(this, 0))
@@ -94,30 +80,73 @@
         // Clearing first keeps repeated calls from appending a second set of entries.
         dayOptions.clear()
         monthOptions.clear()
-        with(Calendar.getInstance()) {
-            time = selectedDate
-            // Day count comes from the selected month, which the month wheel refills on each
-            // change: March gives 31 entries, April 30 and February 28 or 29.
-            for (i in 1..getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                dayOptions.add(i.toString())
-            }
+        val today = Calendar.getInstance()
+        selectedDate = latestOccurrence(selectedDate, today)
+        val selected = Calendar.getInstance()
+        selected.time = selectedDate
+        // Day count comes from the selected month, which the month wheel refills on each change:
+        // a past March gives 31 entries, while the current month stops at today.
+        for (i in 1..lastSelectableDay(selected, today)) {
+            dayOptions.add(i.toString())
         }
 
-        // Twelve entries, "Jan" through "Dec", built with the same day-1 step so each index
-        // formats to its own month.
-        for (monthIndex in 1..12) {
-            val inputFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.MONTH] = monthIndex - 1
-            val monthName = inputFormat.format(calendar.time)
-            monthOptions.add(monthName)
+        // Twelve entries, "Jan" through "Dec". A month that this year has not reached yet stays on
+        // the wheel, because latestOccurrence takes it from last year.
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            monthOptions.add(monthLabel(month))
         }
 
         // Days go to heightPicker and months to weightPicker; onViewCreated attaches scroll
         // listeners 0 and 1 to them in that order.
         binding.heightPicker.setData(dayOptions)
         binding.weightPicker.setData(monthOptions)
+        showSelectedDate()
+    }
+
+    /**
+     * Moves [date] to the latest year in which its month has begun. A day that is not on offer
+     * there becomes the last selectable day of that month.
+     */
+    private fun latestOccurrence(date: Date, today: Calendar): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val thisYear = today.get(Calendar.YEAR)
+        val hasBegun = calendar.get(Calendar.MONTH) <= today.get(Calendar.MONTH)
+        // Day 1 comes first, since 29 February would roll over into March in a common year.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.YEAR] = if (hasBegun) thisYear else thisYear - 1
+        calendar[Calendar.DAY_OF_MONTH] = minOf(day, lastSelectableDay(calendar, today))
+        return calendar.time
+    }
+
+    /** Today's day number for the current month, otherwise the full length of [month]. */
+    private fun lastSelectableDay(month: Calendar, today: Calendar): Int {
+        val isCurrentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        return if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun showSelectedDate() {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        binding.titleView.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        binding.caption.text = monthLabel(calendar.get(Calendar.MONTH))
+    }
+
+    /** Short name of the zero-based [month], for example "Mar" for 2. */
+    private fun monthLabel(month: Int): String {
+        val calendar = Calendar.getInstance()
+        // The day is set to 1 before the month so a lenient Calendar cannot roll over. On 31
+        // January, February with day 31 would yield a date in March and the wrong name.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.MONTH] = month
+        // The English locale keeps month names the same whatever the device language.
+        return SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time)
     }
 
     fun navigateToDuration() {
